Each behaviour of MenuFunctionDispatcher is chosen by a bare integer. A call such as MenuFunctionDispatcher(7) therefore says nothing about what it does, and the only way to find out is to look up the branch. Several numbers also repeat another number's result in a separate branch, so the same expression is maintained twice. Callers should be able to choose a behaviour by a readable name, with one name per distinct result. Ords that merely hand their input back need no name. Every number accepted today must keep giving the same result and the same cast failure.

MenuFunctionDispatcher takes an Int called ord, and invoke picks a branch by comparing that Int with literals. The literals carry no meaning of their own. In the rating dialog, the caller passes MenuFunctionDispatcher(7) to a state channel's update, and the blacklist code constructs MenuFunctionDispatcher(20). Neither call says that the first answers with OnCancel.INSTANCE or that the second checks for a BlacklistAction and yields Unit. A wrong digit compiles just as well as the right one, and a reviewer has little chance of noticing it.

The second half of the problem is repetition. Ords 2 and 4 both return a ProfileAddInfoViewModel copy with inProgress = false, and 3 and 5 both return one with inProgress = true. Ords 13 and 15 set inProgress on a BlacklistViewModel, 16 and 17 clear it, and 24 and 25 both return Cities.cities after checking for a CityList. Each pair is written as two separate branches, so a later correction to one can easily miss the other. If I gave every number its own name, I would also have to invent a distinction between 2 and 4 that the code does not support.

So I name results instead of numbers. A companion object holds one const val for each distinct result, and each branch is labelled with that name. Where a second number gives the same result, it sits beside the name in the same branch, as in STOP_PROFILE_PROGRESS, 4. That is ordinary Kotlin when syntax, it leaves one copy of each expression, and it shows directly that the extra number is an alias. The existing comments about the pairs, such as the one saying that 2 and 4 clear the flag, remain correct, so I leave their wording alone.

An enum with one entry per behaviour is the obvious alternative, and it would give stronger checking at the call site. However, the constructor takes an Int, and existing callers pass one. Switching to an enum would either break those calls or require a second constructor plus a mapping from numbers to entries, which brings the table of magic numbers back in another place. Int constants fit the present signature, so a caller can move to a name whenever it suits, and calls that are left alone still compile.

I also considered a separate class or lambda for each behaviour. That would let each cast become a typed parameter, but it would spread a single table across many declarations and change what callers construct. The gain I want here is readability where the dispatcher is created, and the constants provide that without altering the type that callers hold.

Some ords stay as plain numbers on purpose. Ords 6, 8 and 12 return Unit input unchanged, exactly like the final branch, and 21 returns the CitySelectionEvent it was given. A name there would only say that nothing happens, and for the Unit cases it would suggest a difference from the else branch that does not exist. The header comment now explains which results have names and what a bare number next to a name means, so this rule does not have to be guessed.

The branch that needs the most care is 14. It sets inProgress = true like 13 and 15, but it also sets errorLoading = false. Folding it into that group would leave a stale error flag in the state, so it keeps its own branch under the name RELOAD_BLACKLIST. Similarly, 26 and 27 both set eventCode to LanguageCode, but they cast to LanguageOutput and LanguageViewResult respectively. They are not aliases, and each gets its own constant.

Two inputs show that behaviour is preserved. For MenuFunctionDispatcher(4) and a ProfileAddInfoViewModel whose inProgress is true, the present lines reach the separate branch 4 and return a copy with inProgress = false. With the new lines, 4 matches the second label of the STOP_PROFILE_PROGRESS branch and returns the same copy. For MenuFunctionDispatcher(7) and a RatingInfoInput, the result is OnCancel.INSTANCE both ways, because CANCEL_RATING is 7, and a value of another type still fails at the same cast.

The constants are public and const, so Java code can read them as static fields on MenuFunctionDispatcher, which matters because the blacklist caller is written in Java. The other side of const is that the compiler copies the value into the calling code. Renumbering a constant later would therefore leave already compiled callers on the old number, and it would also break anyone who still passes the literal. These values have to be treated as fixed, and for that reason I take them directly from the current branches instead of renumbering them to close the gaps.

A test should pin the value of each constant, since a slip there would silently redirect a named call to a different branch. It should also run each alias pair, 2 with 4, 3 with 5, 13 with 15, 16 with 17, and 24 with 25, on the same input and compare the results. One case for 14 should start with errorLoading set to true and check that it is cleared, while 13 leaves it set. Finally, one input of the wrong type, for example a String passed to ord 7, should still throw a ClassCastException.

@@ -3,7 +3,8 @@
  * p1. Every branch casts p1 to an expected type, so input of the wrong type throws. Many branches
  * return a copy with a loading or progress flag changed. Others discard p1's value and return a
  * fixed event or the shared city list. Any ord not listed falls to the final branch, which expects
- * Unit.
+ * Unit. The companion object names one ord for each result that differs from the input. A bare
+ * number beside a name in a branch is an alias that gives the same result.
  */
 package editemail
 
@@ -34,62 +35,82 @@
     override fun invoke(p1: Any?): Any? {
         return when (ord) {
             // The components' own state updates are written out in place.
-            0 -> EditEmailFieldOutput(null).also { p1 as EditEmailFieldOutput }
+            RESET_EMAIL_OUTPUT -> EditEmailFieldOutput(null).also { p1 as EditEmailFieldOutput }
             // Marks the field invalid and keeps the email and progress values.
-            1 -> (p1 as EditEmailFieldViewModel).copy(isFieldValid = false)
+            INVALIDATE_EMAIL_FIELD -> (p1 as EditEmailFieldViewModel).copy(isFieldValid = false)
             // Ords 2 and 4 clear the progress flag and 3 and 5 set it, so each pair gives
             // identical results.
-            2 -> (p1 as ProfileAddInfoViewModel).copy(inProgress = false)
-            3 -> (p1 as ProfileAddInfoViewModel).copy(inProgress = true)
-            4 -> (p1 as ProfileAddInfoViewModel).copy(inProgress = false)
-            5 -> (p1 as ProfileAddInfoViewModel).copy(inProgress = true)
+            STOP_PROFILE_PROGRESS, 4 -> (p1 as ProfileAddInfoViewModel).copy(inProgress = false)
+            START_PROFILE_PROGRESS, 5 -> (p1 as ProfileAddInfoViewModel).copy(inProgress = true)
             // Ords 6, 8, 12 and the final branch return Unit input unchanged.
             6 -> p1 as Unit
             // Only checks the input type, then always returns OnCancel and ignores p1's value.
-            7 -> {
+            CANCEL_RATING -> {
                 p1 as RatingInfoInput
                 OnCancel.INSTANCE
             }
             8 -> p1 as Unit
             // Returns the review event once p1 passes the MainAction check.
-            9 -> NoArgEvent.EventOpenPlayMarketReview.also { p1 as MainAction }
-            10 -> (p1 as SettingsViewState).copy(loading = true)
-            11 -> {
+            OPEN_MARKET_REVIEW -> NoArgEvent.EventOpenPlayMarketReview.also { p1 as MainAction }
+            START_SETTINGS_LOADING -> (p1 as SettingsViewState).copy(loading = true)
+            LEAVE_SETTINGS -> {
                 p1 as SettingsEvent
                 OnBackEvent.INSTANCE
             }
             12 -> p1 as Unit
-            13 -> (p1 as BlacklistViewModel).copy(inProgress = true)
+            START_BLACKLIST_PROGRESS, 15 -> (p1 as BlacklistViewModel).copy(inProgress = true)
             // Unlike 13 and 15, this also clears the loading error flag.
-            14 -> (p1 as BlacklistViewModel).copy(inProgress = true, errorLoading = false)
-            15 -> (p1 as BlacklistViewModel).copy(inProgress = true)
-            16 -> (p1 as BlacklistViewModel).copy(inProgress = false)
-            17 -> (p1 as BlacklistViewModel).copy(inProgress = false)
-            18 -> {
+            RELOAD_BLACKLIST ->
+                (p1 as BlacklistViewModel).copy(inProgress = true, errorLoading = false)
+            STOP_BLACKLIST_PROGRESS, 17 -> (p1 as BlacklistViewModel).copy(inProgress = false)
+            LEAVE_BLACKLIST -> {
                 p1 as BlacklistAction
                 BackAction.instance
             }
             // Returns the id of the item's driver.
-            19 -> (p1 as BlacklistItemState).driver.id
+            BLACKLIST_DRIVER_ID -> (p1 as BlacklistItemState).driver.id
             // Accepts only a BlacklistAction and yields Unit.
-            20 -> {
+            IGNORE_BLACKLIST_ACTION -> {
                 p1 as BlacklistAction
                 Unit
             }
             // Returns the event unchanged after the type check.
             21 -> p1 as CitySelectionEvent
-            22 -> (p1 as CitySelectorState).copy(loading = true)
-            23 -> (p1 as CitySelectorState).copy(loading = false)
+            START_CITY_LOADING -> (p1 as CitySelectorState).copy(loading = true)
+            STOP_CITY_LOADING -> (p1 as CitySelectorState).copy(loading = false)
             // Returns the shared city list whichever CityList arrived; ords 24 and 25 behave the
             // same.
-            24 -> Cities.cities.also { p1 as CityList }
-            25 -> Cities.cities.also { p1 as CityList }
+            SHARED_CITY_LIST, 25 -> Cities.cities.also { p1 as CityList }
             // Sets eventCode to the LanguageCode object itself; ord 27 does the same for the view
             // result.
-            26 -> (p1 as LanguageOutput).copy(eventCode = LanguageCode)
-            27 -> (p1 as LanguageViewResult).copy(eventCode = LanguageCode)
-            28 -> (p1 as NotificationSettingsState).copy(loading = true)
+            SET_OUTPUT_LANGUAGE_CODE -> (p1 as LanguageOutput).copy(eventCode = LanguageCode)
+            SET_RESULT_LANGUAGE_CODE -> (p1 as LanguageViewResult).copy(eventCode = LanguageCode)
+            START_NOTIFICATIONS_LOADING -> (p1 as NotificationSettingsState).copy(loading = true)
             else -> p1 as Unit
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val RESET_EMAIL_OUTPUT = 0
+        const val INVALIDATE_EMAIL_FIELD = 1
+        const val STOP_PROFILE_PROGRESS = 2
+        const val START_PROFILE_PROGRESS = 3
+        const val CANCEL_RATING = 7
+        const val OPEN_MARKET_REVIEW = 9
+        const val START_SETTINGS_LOADING = 10
+        const val LEAVE_SETTINGS = 11
+        const val START_BLACKLIST_PROGRESS = 13
+        const val RELOAD_BLACKLIST = 14
+        const val STOP_BLACKLIST_PROGRESS = 16
+        const val LEAVE_BLACKLIST = 18
+        const val BLACKLIST_DRIVER_ID = 19
+        const val IGNORE_BLACKLIST_ACTION = 20
+        const val START_CITY_LOADING = 22
+        const val STOP_CITY_LOADING = 23
+        const val SHARED_CITY_LIST = 24
+        const val SET_OUTPUT_LANGUAGE_CODE = 26
+        const val SET_RESULT_LANGUAGE_CODE = 27
+        const val START_NOTIFICATIONS_LOADING = 28
+    }
 }
